The plumb line follows every raw roll sample, so line and number twitch in a steady hand. The number is also cut towards zero: 1.9 degrees reads as 1. With the phone lying nearly flat, roll means nothing, yet it is still shown as a normal reading.

Make the tool trustworthy. The line should move calmly but promptly, including through the upside-down position, and start fresh on returning to the page. The number should be the nearest whole degree without flickering between neighbours. While the phone is nearly flat, hold the last reading and visibly dim it.

Each rotation-vector event currently becomes three angles in degrees, and the third, the roll, goes straight to the screen. The line view gets the negated roll as its rotation, and the value text gets the same roll cast to an int with the angle string appended. Nothing carries over from one event to the next, so any noise in the sensor or tremor in the hand is drawn as movement of the line.

The cast is a separate weakness. It cuts towards zero, so a roll of 0.9 and a roll of -0.9 both read 0, and 1.99 reads 1. Zero therefore covers almost two degrees while every other number covers one, and zero is exactly the reading someone hanging a picture cares about. The cast also flickers around whole numbers: samples of 4.98 and 5.02 make the text alternate between 4 and 5 although the device has barely moved.

The third weakness comes from geometry. The remapping suits a device held upright, as its comment says. When the device lies on a table, gravity runs almost entirely through the screen, and the little that remains in the screen plane decides the roll. A tiny disturbance can then swing it to any angle. The present code shows that number with the same confidence as a good one.

These belong together, because all of them answer the question of whether the user can believe the line. I want one small piece of state, the smoothed roll, that drives both the line and the text, and a separate judgement on whether the current sample is usable at all.

For smoothing I choose an exponential filter whose weight depends on the time since the previous sample. A fixed weight per event would be simpler, but the platform treats the requested sensor rate as a hint, so the line would feel different from one device to the next. With a time constant of 0.2 seconds, a gap of 0.06 seconds gives a new sample a weight of about 0.26, and a gap of 0.2 seconds gives it about 0.63. Averaging the last few samples would need a buffer and would handle wrapped angles less naturally.

The registration rate has to change with it. The listener asks for SENSOR_DELAY_NORMAL, which is nominally 200 milliseconds between events. At that spacing the filter takes most of each sample at once, and the line still moves in coarse steps. SENSOR_DELAY_UI is the platform's rate for user interface work and gives the filter several samples within its time constant. The extra events arrive only between resume and pause, since the header comment says onPause unregisters.

Angles wrap, and a naive filter breaks there. Suppose the smoothed roll is 179 and the next sample, 0.2 seconds later, is -179. The device has turned two degrees, but the plain difference is -358, and a weight of 0.63 would throw the line to about -47. Taking the difference the short way round gives 2, so the smoothed value becomes about 180.26, which wraps to about -179.74. The present code has no such trouble because it never combines samples, so this is a hazard I would be introducing and must deal with in the same step.

For the text I round instead of casting, and I add a small margin. The number changes only when the smoothed roll is more than 0.6 degrees from the degree on display. If 5 is showing, values of 4.98 and 5.02 leave it alone, and so does 5.55; at 5.7 it becomes 6, and it then needs to drop below 5.4 to return. Plain rounding would only move the flicker from whole numbers to halves. The cost is that the text may lag true rounding by a tenth of a degree, which is negligible on a whole-degree display.

Rounding also creates two names for the upside-down position, since 179.6 rounds to 180 and -179.6 to -180. I show both as 180. The comparison with the displayed degree goes through the same wrapping, so a smoothed roll of -179.9 is only 0.1 away from a displayed 180 and changes nothing.

For the flat case the pitch is already to hand. getOrientation fills it into the second slot, and after this remapping it approaches 90 degrees either way as the screen turns to face straight up or down. I treat the device as flat once the pitch passes 75 degrees, and as usable again only when it is back at 70 or less. Two limits matter, because with a single one a hand hovering at the threshold would make the display blink between held and live. The raw gravity component from the matrix would serve equally well, but the pitch is easier to read in the code.

While the device is flat I leave the line and number where they are and dim both. Clearing the text would lose a reading the user may want after putting the phone down, and a toast would repeat itself annoyingly. Holding without dimming would be misleading, because a frozen line looks like a very steady one. Dimming needs no new string or layout, only the views' alpha. I assume both views are fully opaque in the layout, which is probably so but still worth checking.

Coming out of the flat state needs no special handling. The time of the last used sample does not advance while samples are ignored, so after three seconds on the table the next sample carries a weight very close to one and the line goes directly to it. After a brief dip of a tenth of a second it glides instead, which is also right.

Returning to the page does need handling. A smoothed roll from before the pause says nothing about how the device is held now, so I discard it just before registering, and the first usable sample is shown as it is. The dimming is cleared at the same point, so the flat flag and the views cannot disagree if the views have been rebuilt. If the device is flat on return, the first event dims whatever is on display, and no invented number replaces it. PlumbLineFragment.newInstance(true), which ToolContainerActivity calls, is unaffected.

Tests should pin down the behaviour at the edges: a first roll of 0.9 shows 1 and -0.9 shows -1; a step from 179 to -179 never passes through small angles; a displayed 5 survives 5.55 but not a settled 5.7; a pitch of 80 holds and dims the reading, 72 after that still holds it, and 69 releases it. A pause followed by a resume should show the next upright sample at once. The events carry a rotation vector and a timestamp, so such tests probably need an instrumented environment, and the feel of the 0.2 second constant is best judged on a real device.

@@ -3,7 +3,8 @@
  * binds the views, wires the clicks and fetches the sensor manager, and opens the notice dialog
  * when camera access is not granted. onResume then starts the preview and registers for
  * rotation-vector events, and onPause stops and unregisters both. Each event becomes a roll angle
- * that rotates the line view and fills the value text.
+ * that is smoothed, then rotates the line view and fills the value text. While the device lies
+ * nearly flat its roll means nothing, so the last reading is held and dimmed instead.
  */
 package app.identify.main.ui.tool.page;
 
@@ -35,7 +36,32 @@
  */
 public class PlumbLineFragment extends ToolPageFragment implements SensorEventListener {
     /**
-     * valueText shows the roll in whole degrees; authorizeText is hidden once access is granted,
+     * Time constant of the roll smoothing. A larger value steadies the line more but makes it
+     * trail further behind the device.
+     */
+    private static final float ROLL_SMOOTHING_SECONDS = 0.2f;
+    private static final float NANOS_PER_SECOND = 1_000_000_000f;
+
+    /**
+     * Pitch in degrees, either way, beyond which the device counts as lying flat. The limit for
+     * leaving that state is lower than the one for entering it, so a hand hovering at the edge
+     * does not make the display blink.
+     */
+    private static final float FLAT_ENTER_PITCH = 75f;
+    private static final float FLAT_EXIT_PITCH = 70f;
+
+    /**
+     * How far the smoothed roll must be from the shown degree before the text changes. Anything
+     * above 0.5 keeps the text from flickering between two neighbouring degrees.
+     */
+    private static final float DEGREE_CHANGE_MARGIN = 0.6f;
+
+    private static final float LIVE_ALPHA = 1f;
+    private static final float HELD_ALPHA = 0.4f;
+
+    /**
+     * valueText shows the smoothed roll in whole degrees;
+     * authorizeText is hidden once access is granted,
      * shown after a refusal, and clicking it asks for access again.
      */
     private TextView valueText, authorizeText;
@@ -48,6 +74,33 @@
      * set before the first resume.
      */
     private SensorManager sensorManager;
+
+    /**
+     * False until the first usable roll after a resume; until then smoothedRoll, lastRollNanos and
+     * shownDegrees hold nothing of use.
+     */
+    private boolean hasRoll;
+
+    /**
+     * Smoothed roll in degrees, above -180 and up to 180.
+     */
+    private float smoothedRoll;
+
+    /**
+     * Event timestamp of the last roll that went into smoothedRoll. It stands still while the
+     * device lies flat, so the first roll after a long hold counts almost fully.
+     */
+    private long lastRollNanos;
+
+    /**
+     * The whole degree that valueText shows at the moment.
+     */
+    private int shownDegrees;
+
+    /**
+     * True while the device lies nearly flat and the last reading is held.
+     */
+    private boolean lyingFlat;
 
     /**
      * The arguments bundle is left empty; the only setting passed in is whether the back button
@@ -100,7 +153,10 @@
         // registered twice at once.
         if (hasPermission(Sensor.TYPE_ROTATION_VECTOR)) {
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            // A roll from before the pause says nothing about how the device is held now.
+            resetRoll();
+            // The UI rate gives the smoothing several samples within its time constant.
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         }
     }
 
@@ -181,6 +237,71 @@
         }
     }
 
+    /**
+     * Starts the smoothing afresh, so the next usable roll is shown as it is.
+     */
+    private void resetRoll() {
+        hasRoll = false;
+        setLyingFlat(false);
+    }
+
+    private void updateLyingFlat(float pitch) {
+        float limit = lyingFlat ? FLAT_EXIT_PITCH : FLAT_ENTER_PITCH;
+        boolean flat = Math.abs(pitch) > limit;
+        if (flat != lyingFlat) {
+            setLyingFlat(flat);
+        }
+    }
+
+    private void setLyingFlat(boolean flat) {
+        lyingFlat = flat;
+        // Dimming tells a held reading from a live one that happens to be steady.
+        float alpha = flat ? HELD_ALPHA : LIVE_ALPHA;
+        plumbLineView.setAlpha(alpha);
+        valueText.setAlpha(alpha);
+    }
+
+    private void smoothRoll(float roll, long timestamp) {
+        if (hasRoll) {
+            // The weight follows the elapsed time, because the sensor rate is only a hint and
+            // differs between devices.
+            float elapsed = (timestamp - lastRollNanos) / NANOS_PER_SECOND;
+            float weight = 1f - (float) Math.exp(-elapsed / ROLL_SMOOTHING_SECONDS);
+            // The difference is taken the short way round, so passing 180 does not swing the line
+            // back through zero.
+            float difference = normalizeDegrees(roll - smoothedRoll);
+            smoothedRoll = normalizeDegrees(smoothedRoll + weight * difference);
+        } else {
+            smoothedRoll = normalizeDegrees(roll);
+        }
+        lastRollNanos = timestamp;
+    }
+
+    private void showRoll() {
+        plumbLineView.setRotation(-smoothedRoll);
+
+        float distance = Math.abs(normalizeDegrees(smoothedRoll - shownDegrees));
+        if (!hasRoll || distance > DEGREE_CHANGE_MARGIN) {
+            int degrees = Math.round(smoothedRoll);
+            // -180 and 180 are the same position, so only one of them is ever shown.
+            shownDegrees = degrees == -180 ? 180 : degrees;
+            valueText.setText(shownDegrees + getString(R.string.pub_identify_angle));
+        }
+    }
+
+    /**
+     * Brings an angle in degrees into the range above -180 and up to 180.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped <= -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // 检查传感器类型是否为旋转向量
@@ -194,7 +315,8 @@
             // 重新映射坐标系以适应当前的屏幕方向
             float[] rotMatrix = new float[16];
             // Mapping device X to world X and device Z to world Y suits a device held upright, as
-            // when aiming the camera, so roll follows the sideways tilt of the screen.
+            // when aiming the camera, so roll follows the sideways tilt of the screen. Pitch nears
+            // 90 degrees either way as the screen turns to face straight up or down.
             SensorManager.remapCoordinateSystem(rawRotMatrix, SensorManager.AXIS_X,
                     SensorManager.AXIS_Z, rotMatrix);
 
@@ -209,12 +331,15 @@
                 values[i] = (float) Math.toDegrees(values[i]);
             }
 
-            // 使用获取到的roll角度更新重锤线视图的旋转角度
-            plumbLineView.setRotation(-values[2]);  // values[2]是roll角度
-
-            // 更新文本视图以显示当前的roll角度
-            valueText.setText((int) values[2] + getString(R.string.pub_identify_angle)); // values[2]是roll角度
-            String rollText = "--->" + values[2];
+            // values[1]是pitch角度，设备接近平放时roll角度没有意义，保持上一次的读数
+            updateLyingFlat(values[1]);
+            if (!lyingFlat) {
+                // values[2]是roll角度，平滑后更新重锤线视图和文本视图
+                smoothRoll(values[2], event.timestamp);
+                showRoll();
+                // Set last, because both calls above treat the first roll differently.
+                hasRoll = true;
+            }
         }
     }
 
